The rescue screen can only navigate to a help request by car. Pressing the first button opens driving navigation, and choosing "继续导航" in the close-range dialog does the same. Helpers are often only a short walk away, or they are on foot. Driving routes then send them around one-way streets or refuse paths a pedestrian could take.

Before navigation opens, the helper should be able to choose between driving and walking. The choice should show the current distance to the request, so it is easy to decide. Arrival, the countdown and sign-in should behave the same in either mode.

Right now every route to the request location goes through startNAv. It builds a start Poi from startPOS and an end Poi from helpstr and endPOS. It then calls AmapNaviPage.getInstance().showRouteActivity with new AmapNaviParams(start, null, end, AmapNaviType.DRIVER). The travel mode is hard-wired to DRIVER. startNAv is reached from two places in the first button's handler. One is the "继续导航" cancel action of the close-range MessagePop. The other is the else branch, taken when the rounded distance is 100 m or more. So there is no path to a walking route anywhere on this screen.

That is a poor fit for what the screen is for. Someone answering a nearby help request is likely to be on foot. The close-range dialog already exists precisely because the helper may be very close. Offering only a driving route at that point is the awkward part. The navigation SDK the file already uses supports a walking type in the same AmapNaviType enum. The only thing missing is a way for the helper to say which one they want.

I want a small choice step in front of startNAv rather than a global setting. The decision depends on the situation at hand: how far away the request is and how the helper is travelling. It is not a user preference. Reusing MessagePop keeps it consistent with the dialog the screen already shows. MessagePop has exactly two actions, a cancel and a confirm, and that suits a driving-or-walking question. I will put "驾车" on the cancel side and "步行" on the confirm side. Each calls startNAv with the matching AmapNaviType.

startNAv itself will take the navigation type as a parameter and pass it into AmapNaviParams in place of the fixed DRIVER. Everything else inside it stays as it is: the mestr reset to "我的位置", the two Poi objects and the INaviInfoCallback passed to showRouteActivity. Because the same callback instance is handed over in both modes, arrival handling probably behaves identically. That covers isArrive being set, the button text changing and the 60-second countdown that ends in sign(). The task asks for exactly that.

I considered passing the already computed distance from the click handler into the new chooser. In the close-range case, though, the call happens inside an anonymous onCancelClick. Capturing the local distances there would lean on effectively-final capture, and I would rather not depend on that in this codebase. Recomputing with getDistances from startPOS and endPOS is cheap and reads cleanly. Both positions are guaranteed non-null at that point. The first button's handler bails out with "正在定位，请稍候" before either call path is reached, and startPOS is never reset to null afterwards. endPOS is likewise only ever assigned a new LatLng.

The chooser's title will carry that distance so the helper can judge. getDistances rounds to two decimals in kilometres. A request 1234 m away therefore gives the title "距离目的地约1.23公里，请选择导航方式". At 150 m the rounding gives 0.15 km, which is not under the 100 m threshold, so the handler goes to the chooser showing "距离目的地约0.15公里，请选择导航方式". Today that same 150 m press opens a driving route immediately.

For the close-range path the flow becomes two dialogs. Take 60 m, which rounds to 0.06 km, or 60 m after the times-1000 check, so it is under 100. The existing "当前距离较近，继续导航还是直接签到?" dialog still appears first. "签到" still calls sign() directly. "继续导航" now leads to the mode choice instead of straight into driving navigation. Its title would read "距离目的地约0.06公里，请选择导航方式". MessagePop presumably dismisses itself on click, since its existing actions do not dismiss it explicitly, so the second popup should appear cleanly. That is worth checking on a device.

Three comments become false and need mending. The header comment at the top of the class says the first button "opens driving navigation". It will now say the button asks whether to drive or walk. The rounding comment in the click handler says a 95 m distance "goes straight to navigation". It now goes straight to the choice of navigation mode. The startNAv doc comment also says "in driving mode" and has to describe the chosen mode instead.

I am deliberately leaving the 100 m threshold alone, along with the rounding quirk in getDistances and the sign-in payload. mestr is still replaced by "我的位置" on every navigation start, whichever mode is picked, so what sign() sends after navigating does not change. No server parameter or intent key changes either. The call from the detail screen still passes the same bean under "SeekHelpDetailBean" and gets the same screen.

For testing, the distance-to-title mapping is the part worth pinning down: 1234 m should show 1.23 and 2000 m should show 2.0. Beyond that, an instrumented or manual check should confirm a few things. A far-away press shows the chooser rather than launching navigation. The close-range "继续导航" path also reaches the chooser. Picking "步行" opens a walking route while "驾车" opens a driving one. Arriving in either mode starts the countdown on the second button.

@@ -2,8 +2,9 @@
  * Shows one help request with the helper's live position and the request location on a map, then
  * guides the helper there and records an on-site sign-in. initData reads the request from the
  * intent and initUI fills the labels and asks for location permission. Only a grant runs initMap,
- * which starts location updates and places both markers. Before arrival the first button opens
- * driving navigation, or within 100 m offers to sign in at once. Arrival turns the second button
+ * which starts location updates and places both markers. Before arrival the first button asks
+ * whether to drive or walk and opens navigation in that mode, or within 100 m offers to sign in at
+ * once. Arrival turns the second button
  * into a 60-second countdown that ends in sign(), which posts the position and, on success, hides
  * both buttons and broadcasts an update event.
  */
@@ -382,13 +383,13 @@
                     if (distances * 1000 < 100) {
                         // Because of the rounding in getDistances, 94 m becomes 0.09 km (90 < 100)
                         // and opens this dialog, while 95 m becomes 0.10 km (100) and goes
-                        // straight to navigation.
+                        // straight to the choice of navigation mode.
                         new MessagePop(this)
                                 .setTitle("当前距离较近，继续导航还是直接签到?")
                                 .setCancel("继续导航", new MessagePop.onCancelClickListener() {
                                     @Override
                                     public void onCancelClick() {
-                                        startNAv();
+                                        chooseNaviType();
                                     }
                                 })
                                 .setConfirm("签到", new MessagePop.OnConfirmClickListener() {
@@ -399,7 +400,7 @@
                                 })
                                 .show();
                     } else {
-                        startNAv();
+                        chooseNaviType();
                     }
                 }
                 break;
@@ -483,14 +484,38 @@
     }
 
     /**
-     * Opens the built-in route page from the helper's position to the request location in driving
-     * mode with no waypoint; both positions must be non-null.
-     */
-    private void startNAv() {
+     * Asks whether to drive or walk to the request location, showing the current distance in the
+     * title, then opens navigation in the chosen mode; both positions must be non-null.
+     */
+    private void chooseNaviType() {
+        double distances = getDistances(startPOS.latitude, startPOS.longitude, endPOS.latitude, endPOS.longitude);
+        new MessagePop(this)
+                .setTitle("距离目的地约" + distances + "公里，请选择导航方式")
+                .setCancel("驾车", new MessagePop.onCancelClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        startNAv(AmapNaviType.DRIVER);
+                    }
+                })
+                .setConfirm("步行", new MessagePop.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        startNAv(AmapNaviType.WALK);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the built-in route page from the helper's position to the request location in the
+     * given mode with no waypoint; both positions must be non-null. Arrival is handled the same
+     * way whichever mode is used.
+     */
+    private void startNAv(AmapNaviType naviType) {
         mestr = "我的位置";
         Poi start = new Poi(mestr, startPOS, "我的位置");
         Poi end = new Poi(helpstr, endPOS, helpstr);
-        AmapNaviPage.getInstance().showRouteActivity(PresentRescueActivity.this, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), new INaviInfoCallback() {
+        AmapNaviPage.getInstance().showRouteActivity(PresentRescueActivity.this, new AmapNaviParams(start, null, end, naviType), new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
             }
